When the peer changes the initial flow-control window in a SETTINGS frame, the session adds the difference to every open stream's send window without checking the result. HTTP/2 caps a flow-control window at 2^31 - 1. A peer that raises the initial window can push a stream that already received window updates past that cap, and the session then carries on with an invalid window. Such a change should be treated as a connection error: the session should fail with PROTOCOL_ERROR and leave the offending stream's window as it was. Shrinking windows, including to negative values, must keep working as today.

The settings branch, variant 21, merges the received peer settings into a new object and computes `delta`, the difference between the merged and previous `initialWindowSize()`. If `delta` is not zero and there are open streams, it snapshots them into `channelsToNotify`. After it leaves the writer lock, it visits each snapshotted channel under that channel's own lock and does `channel2.writeWindow += delta`, calling `notifyAll()` when `delta` is positive. No bound is checked anywhere on that path.

The HTTP/2 rules let a window go negative when the initial size shrinks, so a negative result is fine. Growth is different. A change to the initial window size that makes any stream's window exceed 2^31 - 1 is a connection error. The flaw shows up when a stream has already received WINDOW_UPDATE credit beyond the old initial size and the peer then raises the initial size close to the maximum. Each value is legal on its own, but the sum is not.

Here is an example with concrete values. Say the previous initial window is 65535 and a stream's `writeWindow` is 100000 because of a window update. The peer sends an initial window size of 2147483647. `delta` is 2147483647 - 65535 = 2147418112. Today the loop makes that stream's window 2147518112, which is 34465 above the cap, and the session keeps sending against it. With the fix, the check `channel2.writeWindow + delta > Integer.MAX_VALUE` is true for that stream. Its window stays at 100000, the loop stops, and the session is closed with PROTOCOL_ERROR.

A second example guards the boundary. If the stream's window is exactly 65535 and the same settings arrive, the sum is exactly 2147483647. That is not greater than `Integer.MAX_VALUE`, so the window is applied, waiters are woken, and the session stays open. The comparison has to be strict so that a window sitting exactly at the maximum is still accepted.

I only test for overflow when `delta > 0L`. A shrinking or unchanged initial window cannot push a window upward, and the rules allow negative windows, so that path keeps its current behaviour. This also leaves the existing `notifyAll()` condition alone.

Where to run the check took some thought. The cleanest protocol behaviour would be to reject before `applySettings` writes the acknowledgement. That would mean reading every stream's window under that stream's lock while still holding the writer lock, or the session lock, or both. The present code deliberately adjusts windows only after the writer lock is released, with each stream under its own lock. Adding stream locks inside the writer and session locks would create a new lock ordering, and other paths that touch streams and the writer could probably deadlock against it. That has to be verified before doing anything of the kind, and the bug does not need it. So the check goes into the loop that already holds each stream's lock. Acknowledging the settings and then failing the connection is acceptable for a connection error, because the session is torn down right afterwards.

Doing it in one pass means streams visited before the offending one have already been grown and notified when the overflow is found. I accept that. Those increments were within bounds on their own, and the whole session is closed immediately, so those streams will not keep writing for long. A two-pass scheme, checking every stream first and then applying, would need to drop and retake each stream's lock between passes. A window could change in between, so it would give no real guarantee. It would also double the locking for the common case.

When overflow is found I break out of the loop, which also releases that stream's monitor. I then call `session2.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, ...)` with a new `IOException`. This mirrors the existing call in the same branch that fails the session when writing the settings throws. It reuses the same method, the same error code and the same kind of cause, and `IOException` is already imported. The specification names a dedicated flow-control error code. This branch already uses PROTOCOL_ERROR for settings failures, so I stay with it rather than depend on a constant the branch does not use. The close happens outside the stream's lock and outside the writer lock. The existing close runs while the writer lock is held, so close is probably safe to call from either state, but it is worth confirming that it does not expect the caller to hold the writer. The exception message names the session so the failure can be traced, in the same way the log message in variant 20 uses `session.name`.

Only case 21 changes. Nothing else in the class touches these windows. Variant 22 still receives the merged settings through the same `ObjectRef`, because the scheduling inside the session lock is untouched. The listener may therefore see the settings just before the session closes, which matches what already happens when `applySettings` fails.

Two comments need mending. The comment beside the `delta` computation says the difference "is added to every open stream's send window below", which is no longer unconditionally true. The comment above the loop describes when waiters are woken and now also has to say that a window may go negative but may not grow past the cap, and that a stream which would overflow is left untouched while the session fails.

Tests should pin down three cases. First, a stream with window 100000, previous initial 65535 and received initial 2147483647: the session must close with PROTOCOL_ERROR and that stream's window must still read 100000. Second, a stream at 65535 with the same settings: the window must become 2147483647 and the session must stay open. Third, a shrink, for example from 65535 to 0 on a stream at 1000: the window must become -64535, nothing is closed, and no waiter is woken. A fourth case with two streams, where only the second overflows, would document that the first one's increment is kept.

Callers of this class are unaffected. The constructors, the `variant` numbering and the other branches stay as they are, and callback variants such as 5 and 7 behave exactly as before. The only visible difference is that a peer sending an overflowing initial window now gets its connection failed instead of being silently accepted.

@@ -462,7 +462,7 @@
                         objectRef.element = mergedSettings;
                         // Change in the initial flow-control window. For example, moving from
                         // 65535 to 131070 gives +65535, which is added to every open stream's send
-                        // window below.
+                        // window below unless that would carry a window past Integer.MAX_VALUE.
                         delta = (long) mergedSettings.initialWindowSize() - previousSettings.initialWindowSize();
                         if (delta != 0L && !session2.streams.isEmpty()) {
                             // Streams are captured only when the window size changed and at least
@@ -487,15 +487,28 @@
                 }
                 // Windows are adjusted after the writer lock is released, each under its own
                 // stream's lock. Waiting threads are woken only when the window grew, since a
-                // shrink frees no space.
+                // shrink frees no space. A window may go negative, but it may never grow past
+                // Integer.MAX_VALUE: a stream that would is left unchanged, the remaining streams
+                // are skipped, and the whole session fails with PROTOCOL_ERROR. For example, a
+                // window of 100000 with a delta of 2147418112 would reach 2147518112 and fails.
                 if (channelsToNotify != null) {
+                    boolean overflowed = false;
                     for (Http2Channel channel2 : channelsToNotify) {
                         synchronized (channel2) {
+                            if (delta > 0L && channel2.writeWindow + delta > Integer.MAX_VALUE) {
+                                overflowed = true;
+                                break;
+                            }
                             channel2.writeWindow += delta;
                             if (delta > 0L) {
                                 channel2.notifyAll();
                             }
                         }
+                    }
+                    if (overflowed) {
+                        IOException overflow = new IOException(
+                                "SETTINGS initial window size overflows a stream window for " + session2.name);
+                        session2.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, overflow);
                     }
                 }
                 return Unit.INSTANCE;
